The configuration-change test only covers a switch to landscape. The app's look also depends on day or night mode: the splash already has a separate night color. Nothing checks that switching the device to night mode while the activity runs gets rebroadcast to the application with the night flag intact. Add a case that pins down that a night-mode switch is passed on correctly.

Today `rebroadcastsConfigurationChanges` builds a copy of the activity's current configuration and sets only `orientation` to landscape. It drives `controller.configurationChange`, then reads the newest intent from the application's shadow. It asserts the action `"onConfigurationChanged"` and that the `"newConfig"` extra carries landscape. That is the only evidence that configuration changes reach the application. The splash test under the `night` qualifier shows day or night mode matters to this app. Yet a live switch into night mode, the change a user makes most often at runtime, is never exercised. If the rebroadcast dropped or rebuilt parts of the configuration, an orientation-only check would still pass.

I want a second case that flips the night bits of `uiMode` and checks that they arrive in the broadcast. The new test and the existing one would both need the same read of the newest broadcast: fetch the list, take the last entry, check the action, unwrap the configuration. Rather than copy those lines, I pull them into one private helper. It keeps the action assertion, so both tests still check it, and it returns the `Configuration` for each test to inspect. The existing orientation assertion stays as it is, only reached through the helper. Its comment about reading the newest broadcast moves onto the helper's javadoc, where it remains true. This mirrors how `splashColor` already hides the lookup the splash tests share.

To set night mode I clear `Configuration.UI_MODE_NIGHT_MASK` and OR in `UI_MODE_NIGHT_YES`. That leaves the type bits of `uiMode` untouched instead of overwriting the whole field. Take an example: if the starting `uiMode` is 0x11 (normal type, night no), which is probably the default here, the new value is 0x21. The assertion masks the broadcast value with 0x30 and expects 0x20. Under the current tests no such input is ever fed in, so a 0x11 leaking through unchanged would go unnoticed. The new test would see 0x10 and fail.

One edge case would make the test meaningless: starting out already in night mode. Then the "change" is no change at all, and the assertion would pass trivially. So the test first asserts that the activity's starting configuration is not in night mode. Without a `night` qualifier on this test, that should hold. Another point still has to be checked: `configurationChange` only calls `onConfigurationChanged` when the activity declares it handles that kind of change. Otherwise the activity is recreated. The manifest probably lists `uiMode` among its handled changes, as it must for orientation given the existing test passes. If not, the new test would fail on the action check, which is itself worth knowing.

The test should pin down three things. The action is still `"onConfigurationChanged"`. The night bits in the broadcast configuration equal `UI_MODE_NIGHT_YES`. The orientation case keeps asserting landscape exactly as before. No existing check is removed or loosened, and `MainActivity` itself is not touched.

@@ -70,12 +70,35 @@
 
     controller.configurationChange(newConfig);
 
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, latestConfigurationBroadcast().orientation);
+  }
+
+  @Test
+  public void rebroadcastsNightModeChanges() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Configuration current = controller.get().getResources().getConfiguration();
+    // Without the night qualifier the activity starts in day mode, so the switch below is real.
+    assertFalse((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    Configuration newConfig = new Configuration(current);
+    newConfig.uiMode = (newConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+        | Configuration.UI_MODE_NIGHT_YES;
+
+    controller.configurationChange(newConfig);
+
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        latestConfigurationBroadcast().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+  }
+
+  /**
+   * Checks that the newest broadcast is the configuration-change rebroadcast and returns the
+   * configuration it carries. Reading the newest broadcast means anything sent earlier during setup
+   * does not affect the check.
+   */
+  private static Configuration latestConfigurationBroadcast() {
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Reads the newest broadcast, so anything sent earlier during setup does not affect the check.
     Intent broadcast = broadcasts.get(broadcasts.size() - 1);
     assertEquals("onConfigurationChanged", broadcast.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-        ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
+    return (Configuration) broadcast.getParcelableExtra("newConfig");
   }
 
   /**
